Web pages opened in the app cannot show anything in full screen. The web view's browser client handles only alerts and new windows, so a video player's full-screen request has no effect and the video stays at the size the page gives it, which is hard to watch on a phone.

When a page asks for full screen, its content should cover the whole activity on a black background with the system bars hidden. The page or the back button should end it, and the activity should then look as it did before. Only one full-screen view is shown at a time.

The header comment of this class states its whole job: it handles two WebView browser events, JavaScript alerts and requests for a new window. Full-screen display is a third event that WebView delivers to the same WebChromeClient, through onShowCustomView and onHideCustomView. The class overrides neither, so it inherits the platform versions, which do nothing with the view they are given. As far as I know, WebView also treats a client without these overrides as one that does not support full screen, so a page's player may disable its full-screen button altogether.

The need follows from how WebView divides the work. It does not enlarge itself when a page enters full screen. Instead it hands the app a separate View containing the content, together with a CustomViewCallback through which the app reports that the view is gone. Nothing in page script can replace that step, so the app has to supply a place for the view. This client is a good owner because it receives both calls and already holds the activity as a property.

I considered letting each screen supply a container through the constructor. TickerCommonWebActivity and SingleWebFragment both build the client with the activity as its only argument, and both would need a layout change before anything worked. If the client attaches its own FrameLayout to the activity's decor view, both screens gain the feature and the constructor stays as it is. Activity.addContentView would be shorter, but it places the view in the content area, so an action bar could remain visible above the video. The decor view spans the whole window.

I wrap the page's view in a container instead of adding it to the decor view directly. The container gives me a black background without touching a view that belongs to WebView, and it fills the area around a video whose shape differs from the screen's. It also serves as the state: a non-null fullScreenContainer means that something is in full screen. When full screen ends, I empty the container before removing it, so the page's view no longer has a parent and can be attached again later.

The system bars need care because the activity may already have its own flags. I read systemUiVisibility before changing it and write the same value back on exit. Suppose the activity uses a light status bar, which is the value 8192. Today a full-screen request leaves 8192 in place and shows nothing. With the new code the value becomes 4102 while the video is up, the sum of 4 for hiding the status bar, 2 for hiding the navigation bar and 4096 for sticky immersive mode. On exit it is 8192 again. The property is deprecated on newer API levels, but it needs no further library, so I suppress that warning on the two methods that use it.

The back button must leave full screen before it leaves the screen, because otherwise a user who wants to shrink the video loses the page. I register an OnBackPressedCallback with the activity's dispatcher only while the container is up. Registering it at that moment also puts it ahead of callbacks added earlier, since the dispatcher asks the most recent enabled one first. This works only if the back press reaches the dispatcher. If one of the hosting activities overrides onBackPressed to go back in the web history without calling super, its own handling would win, and that still has to be checked.

Leaving full screen can start from either side. WebView calls onHideCustomView when the page ends it, and the back callback calls the same method, so there is a single path for cleaning up. That path ends with onCustomViewHidden, which may cause WebView to call onHideCustomView once more. I therefore clear both fields before reporting, and the method returns at once when there is no container. A repeated call then changes nothing and does not report twice.

A second request can arrive while the first view is still up. In that case I call onCustomViewHidden on the second callback and leave the first view alone. With a first callback A and a second callback B, B is told immediately that its view is hidden, while A hears nothing until full screen really ends. A null view takes the same route. If attaching the view throws, for example because it still has a parent, the catch block runs the normal exit, so the page is told and no empty black container stays over the activity.

I leave orientation alone. Forcing landscape would be wrong for upright videos, and rotating the phone probably recreates the activity unless its manifest entry says otherwise, which would end full screen together with the page. Whether a fragment can be removed while its video is up should also be checked, because the container belongs to the activity's window and not to the fragment's view. With back intercepted and the page covered, I expect that to be rare.

A test on a device or with Robolectric should call onShowCustomView with a plain View and check that the decor view gains one child containing it and that the flags are 4102. Pressing back should then remove that child, restore the earlier flags, detach the View and call onCustomViewHidden exactly once. Further cases should call onHideCustomView with nothing shown, request a second view during the first, and pass a View that already has a parent. The header comment has to name the third event as well, since its count of two becomes wrong.

@@ -1,24 +1,42 @@
 /*
- * Handles two WebView browser events for an activity. JavaScript alerts become a one-button app
+ * Handles three WebView browser events for an activity. JavaScript alerts become a one-button app
  * dialog that confirms the alert when tapped. A request for a new window gets a fresh WebView,
  * passed back through the message's transport. That WebView's client sends its first navigation to
- * an external browser chooser instead of loading it.
+ * an external browser chooser instead of loading it. A view that a page puts in full screen, such
+ * as a video, covers the activity until the page or the back button ends it.
  */
 package com.elralio.ticker.ui.web
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.elralio.ticker.R
 import com.elralio.ticker.ui.dialog.CommonTwoButtonDialog
 
 class CommonChromeClient(val activity : AppCompatActivity) : WebChromeClient() {
+    // Both are set only while a page's view is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
+
+    // Registered only while a page's view is in full screen.
+    private val fullScreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onHideCustomView()
+        }
+    }
+
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         try {
             CommonTwoButtonDialog(
@@ -36,6 +54,51 @@
         // Returning true tells WebView the app handles the alert, so the default alert dialog is
         // not shown.
         return true
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            // Only one view can be in full screen, so the page is told that this one is not shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val decorView = activity.window.decorView
+        val container = FrameLayout(activity)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+
+        try {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.setBackgroundColor(Color.BLACK)
+            container.addView(view, matchParent, matchParent)
+            (decorView as ViewGroup).addView(container, matchParent, matchParent)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            activity.onBackPressedDispatcher.addCallback(fullScreenBackCallback)
+        } catch (e : Throwable) {
+            // Leave full screen again, so that no empty container covers the page.
+            onHideCustomView()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because reporting to the WebView may lead back to this method.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        fullScreenBackCallback.remove()
+        container.removeAllViews()
+        val decorView = activity.window.decorView
+        (decorView as? ViewGroup)?.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreateWindow(
